The exam list's paging falls apart whenever a request fails or two requests overlap. A failed load-more still leaves the page number raised, so the next swipe skips that page or claims there is no more data. A late reply to an older request is applied as if it answered the current one, so a refresh racing a load-more can replace the list with the wrong page. A refresh also empties the list before fetching and leaves it empty if the fetch fails. Paging should survive failures and overlaps, only the newest request's reply should count, and the list should never be left blank or skip pages.

Today `initData` posts the current value of `page` and, when the reply comes back, reads `page` again to decide between replacing and appending. The field is shared and mutable. Refresh sets it to 1 and load-more increments it, both before calling `initData`. Nothing ties a reply to the request that produced it, and nothing undoes the change to `page` when a request brings nothing back.

The failure case is the clearest. Say `total` is 3 and pages 1 and 2 are shown, so `page` is 2. Load-more raises `page` to 3 and the request fails. `onFailure` only shows a toast, so `page` stays at 3. On the next load-more, `total.intValue() == page` is true and the layout reports no more data. Page 3 is never fetched, and the user cannot get to it except by refreshing. The same happens when `OnSucessParamTool.onSucessResult` rejects the reply, when the content trims to empty, or when the bean is null. None of those paths touches `page`.

Overlapping requests are the second problem. With page 3 in flight, a pull-to-refresh sets `page` to 1 and posts again. If the page-3 reply arrives afterwards, it sees `page == 1` and replaces the list with page 3's records. The page-1 reply may then replace that again, or may already have come and gone. In either case what ends up on screen depends on network timing. The stale request's `onFinish` also dismisses the dialog and stops the spinners while the newer request is still running.

The third problem is that refresh clears `list` and notifies the adapter before asking for page 1. If that request fails, the screen shows an empty recycler. `tv_message` stays hidden, because the visibility switch only runs on a successful reply.

There is a smaller bound issue too. The no-more-data check is an exact `==`. If the server reports 0 pages, page 1 is loaded, `0 == 1` is false, and load-more keeps asking for 2, 3 and so on.

My approach is to fix the page and a sequence number inside `initData` when the request is sent: `requestPage` copies `page` and `seq` takes `++requestSeq`. The callbacks close over both. A reply whose `seq` is no longer the newest is dropped in `onSuccess`, `onFailure` and `onFinish`. The newest request's `onFinish` still calls both `finishLoadMore` and `finishRefresh`, so the spinner of an overtaken gesture is stopped by the request that overtook it. The replace-or-append decision reads `requestPage` rather than `page`, so it reflects what was actually asked for.

I also considered cancelling the older HTTP call instead of ignoring its reply. The client here offers no per-request handle that the file already uses, though, and ignoring by sequence number needs nothing beyond an int. I also considered simply not raising `page` until the reply arrives. But the top-of-file contract and the load-more comment both say load-more raises `page` before calling `initData`, and `initData` is the public override the base class calls, so it has to keep taking its page from the field.

To undo a failed step, the activity needs to know what is actually on screen, which `page` no longer says once it runs ahead. A new `loadedPage` holds the last page whose records were applied. It starts at 0 and is set to `requestPage` only when a reply is applied. Every path where the newest request brings nothing back calls `rollbackPage`, which sets `page` to `Math.max(loadedPage, 1)`. That covers network failure, rejection, empty content, a null bean, and a null `getData()`. I added the `getData()` check because, without it, that reply would throw instead of rolling back. The floor of 1 keeps `initData` from ever asking for page 0 when nothing has loaded yet. In the failure example, `page` returns to 2, so the next load-more asks for 3 again.

Refresh no longer clears the list. Page 1's reply already takes the replace branch and calls `setNewData`, so clearing up front only creates the blank-screen window. If the refresh fails, the old items stay, `page` rolls back to `loadedPage`, and load-more carries on after the items that are really shown. Because `list` is never emptied while a reply is pending, item taps during a refresh still index valid entries.

Sequence numbers alone leave one hole. A load-more during a pending refresh would raise `page` from 1 to 2 and post. That would make the refresh stale, so its page-1 reply gets dropped, and page 2 gets appended onto the old list. A `loading` flag is set in `initData` and cleared only in the newest request's `onFinish`. While it is set, load-more just stops its spinner. A refresh during a pending load-more is still allowed, and the sequence number makes it win. That is the right priority, since the user asked for fresh data.

The visibility switch moves into `updateEmptyState`, which runs after every reply from the newest request, successful or not. A first load that fails now shows `tv_message` instead of an empty recycler. The no-more-data check becomes `page >= total.intValue()`, so a page count of 0 stops after page 1. It also holds if a refresh reports fewer pages than before. With `total` 3 the documented behaviour is unchanged: at page 2 load-more asks for 3, and at page 3 it reports no more data.

The null-list rule stays. If page 1 returns no records, `list` is null and the next page takes the replace branch. After that, `loadedPage` is the page actually applied. One visible difference to callers is that a failure reply from an overtaken request no longer shows a toast, because the user has already moved on to a newer request.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page number. A reply that arrives after a newer `initData` changes neither `list` nor `loadedPage`. A refresh that fails keeps the previous items. A reply with zero pages makes the next load-more report no more data. A first-load failure shows `tv_message`.

@@ -43,9 +43,23 @@
     private TextView tv_message;
     private AbHttpUtil httpUtil;
     /**
-     * The 1-based page number that the next initData call requests.
+     * The 1-based page number that the next initData call requests. Load-more raises it before the
+     * request; if that request brings no records, it goes back to the last loaded page.
      */
     private int page = 1;
+    /**
+     * The last page whose records are in list, or 0 before any page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent by initData. Only the reply to the newest request is applied; a
+     * reply overtaken by a later refresh or load-more is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from initData until the newest request finishes.
+     */
+    private boolean loading = false;
     /**
      * Given to the adapter in initView and replaced by the first page's records. Item taps index
      * into it by adapter position.
@@ -61,6 +75,11 @@
 
     @Override
     public void initData() {
+        // The page and the sequence number are fixed per request, so the reply is judged against
+        // the request that produced it and not against the page current when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(this);
         }
@@ -77,44 +96,60 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A reply to a request that a later one has overtaken is dropped unseen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean applied = false;
                 // Goes on only when OnSucessParamTool.onSucessResult accepts the reply and the
                 // trimmed content is not empty.
                 if (OnSucessParamTool.onSucessResult(TestListActivity.this, content)){
                     if (!StringHelper.toTrim(content).equals("")){
                         TestListBean testListBean = GsonUtils.fromJson(content, TestListBean.class);
-                        if (testListBean != null) {
+                        if (testListBean != null && testListBean.getData() != null) {
                             total = testListBean.getData().getPages();
-                            // The first page replaces the field and is given to the adapter;
+                            // Page 1 replaces the field and is given to the adapter;
                             // later pages are appended, so the adapter and list hold the same items.
                             List<TestListBean.DataDTO.RecordsDTO> records = testListBean.getData().getRecords();
                             // If page 1 came back without records, list is null. Page 2 then also
                             // takes the replace branch instead of appending.
-                            if (page == 1 || list == null) {
+                            if (requestPage == 1 || list == null) {
                                 list = records;
                                 testListAdapter.setNewData(list);
                             } else if (records != null) {
                                 testListAdapter.addData(records);
                             }
-                            // With no items the list is hidden and tv_message shows in its place.
-                            if (list == null || list.size() <= 0) {
-                                mRecyclerTest.setVisibility(View.GONE);
-                                tv_message.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerTest.setVisibility(View.VISIBLE);
-                                tv_message.setVisibility(View.GONE);
-                            }
+                            loadedPage = requestPage;
+                            applied = true;
                         }
                     }
                 }
+                if (!applied) {
+                    // The items shown so far stay, and the next load-more asks again for the
+                    // page that did not arrive.
+                    rollbackPage();
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollbackPage();
+                updateEmptyState();
                 AbToastUtil.showToast(TestListActivity.this, error.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // A reply overtaken by a later request leaves the dialog and the spinners to
+                // that request's own onFinish.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both finish calls run after success or failure, stopping whichever gesture
                 // started this request.
                 dissDialog();
@@ -122,6 +157,27 @@
                 mSmartRefresh.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Sets page back to the last loaded page, or to 1 when nothing is loaded, after the newest
+     * request has brought no records.
+     */
+    private void rollbackPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * With no items the list is hidden and tv_message shows in its place.
+     */
+    private void updateEmptyState() {
+        if (list == null || list.size() <= 0) {
+            mRecyclerTest.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerTest.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,12 +194,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old items are cleared before page 1 is fetched, so the list is empty while
-                // the request is pending.
-                if (list != null) {
-                    list.clear();
-                    testListAdapter.notifyDataSetChanged();
-                }
+                // The old items stay on screen until page 1 arrives and replaces them; if the
+                // refresh fails they remain, and paging carries on after them.
                 page = 1;
                 initData();
             }
@@ -151,11 +203,17 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is pending nothing more is asked for, so a refresh is not
+                // overtaken by a load-more on top of it.
+                if (loading) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 // With total 3: at page 2 this asks for page 3, and at page 3 it shows no more
-                // data.
+                // data. A page count of 0 also shows no more data once page 1 is in.
                 if (total == null) {
                     mSmartRefresh.finishLoadMore();
-                } else if (total.intValue() == page){
+                } else if (page >= total.intValue()){
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
                 }else {
                     page++;
